Reusing a list-row entity for a different kind of record leaves stale data behind. If a row was first filled as an unreported (WBG) record and its type is then set to the violation-agreement kind (XYD), the unreported-only values such as the report number, the area code and the entry clerk number survive. The row then carries fields that do not belong to its kind, and code that treats their presence as a sign of an unreported record is misled. Switching a row to the violation-agreement kind should leave those unreported-only values empty. Every other behaviour should stay as it is.

Today setWgType does nothing but assign the field. Its own comment says that switching the kind leaves earlier values in place. The class comment says the unreported-only fields stay null on rows of the other kind "unless something sets them". Taken together, the class promises that those fields are empty on violation-agreement rows, but only for fresh instances. Once an instance has been used as an unreported row and is then marked XYD, jggjdqdm, jcbh and lrrbh keep their old values, and every getter hands them back as if they belonged to the new row. That is the weakness I want to close.

The unreported-only group is the three fields directly under the //未报告字段 marker: jggjdqdm, jcbh and lrrbh. A blank line separates them from lrrxm and the fields after it, and I am not confident those are specific to one kind. I leave lrrxm, the 研判 fields, the time fields, jclx, jcr and fjList alone. The list holder reads getLrrxm, and it must keep getting exactly what it gets now.

The fix belongs in setWgType, because that is the one place where the kind changes. When the new value is XYD, the setter also clears the three unreported-only fields through a small private helper. That keeps the list of cleared fields in one spot next to the setter. I thought about clearing whenever the new value is anything other than WBG. But the field comment stresses that wgType may hold null or an unknown code. Wiping data on a value the class does not understand would trade one surprise for another. So only the known other kind clears, and WBG, null and unknown codes leave the fields untouched. I also rejected making the getters return null for XYD rows. That would hide data that Gson puts into the fields and change what readers get, rather than fixing the transition itself.

To avoid scattering the literal, I give the two kinds named values, WG_TYPE_XYD and WG_TYPE_WBG, as public static final Strings. The inline comment on wgType already names XYD and WBG, so the constants only make that explicit. Gson skips static fields by default, so parsing into this class in the report list and detail screens sees no new JSON keys. Gson also fills fields reflectively and probably never calls setWgType. Deserialized rows therefore keep whatever the server sends, exactly as now. The instances posted on EventBus are built with no type at all, so they are unaffected too.

Comments have to follow the code. The class comment needs to say that setting the violation-agreement kind clears the unreported-only group. It should also drop "no checks", since the setter now looks at its argument. The wgType comment should refer to the two constants. The marker gets a line noting that these three fields are the ones cleared. The setter's own comment, which currently says earlier values stay in place, must describe the new rule and its limits.

As an example, take an instance with wgType "WBG", jcbh "J001", lrrbh "L01" and jggjdqdm "110000", and call setWgType("XYD"). Today getJcbh returns "J001", getLrrbh returns "L01" and getJggjdqdm returns "110000". With the change, all three return null, while getBh, getLrrxm and getFjList return the same values as before. Calling setWgType("WBG") on an XYD row, or setWgType(null) on any row, changes nothing beyond wgType itself, both before and after.

Ordering is an edge case worth stating. The clearing happens only at the moment the type is set. If a caller sets XYD first and then calls setJcbh("J002"), getJcbh returns "J002". The plain setters stay unguarded, as the class describes them. Setting XYD on a row that is already XYD clears again, which is harmless because those fields should already be empty there.

A test should fill all three unreported-only fields plus a few shared ones and switch the type to XYD. It should then assert that the three are null and the shared ones are unchanged. It should assert that switching to WBG, to null and to an unrecognised string keeps the three values. It should also pin down that a field set after switching to XYD is kept. Finally, a round trip through Gson should show that the constants do not appear in the JSON.

@@ -1,9 +1,10 @@
 /*
  * Carries one list row as a mutable JavaBean whose fields are read and written directly through
- * paired getters and setters, with no checks or conversion. One class serves both kinds told apart
- * by wgType. The fields grouped under the unreported-only marker therefore stay null on rows of
- * the other kind unless something sets them. No constructor is declared, so a new instance starts
- * with every field null.
+ * paired getters and setters, with no conversion. One class serves both kinds told apart by
+ * wgType. The fields grouped under the unreported-only marker stay null on rows of the other kind
+ * unless something sets them, and setting wgType to WG_TYPE_XYD clears them, so a reused instance
+ * does not keep values from an earlier unreported row. No constructor is declared, so a new
+ * instance starts with every field null.
  */
 package com.norvotec.jd831.bean;
 
@@ -11,11 +12,20 @@
 
 public class WeiBaoGaoListEntity {
 
+    /**
+     * wgType value for a violation-agreement row.
+     */
+    public static final String WG_TYPE_XYD = "XYD";
+    /**
+     * wgType value for an unreported row.
+     */
+    public static final String WG_TYPE_WBG = "WBG";
+
     private String bh;
     private String xyrbh;
     /**
-     * Because this is only a String, the class does not restrict it to the two kinds. Code that
-     * reads it must handle any other value, including null.
+     * Because this is only a String, the class does not restrict it to WG_TYPE_XYD and
+     * WG_TYPE_WBG. Code that reads it must handle any other value, including null.
      */
     private String wgType;//区分违规约定XYD和未报告WBG
 
@@ -34,6 +44,7 @@
     private String wgxw;//违规行为
 
     //未报告字段
+    //cleared by setWgType when the row becomes WG_TYPE_XYD
     private String jggjdqdm;//异常活动地区代码
     private String jcbh;//线索举报编号
     private String lrrbh;//录入人编号
@@ -64,11 +75,21 @@
     }
 
     /**
-     * This assigns only wgType and neither clears nor fills the fields that apply to one kind, so
-     * switching the kind leaves earlier values in place.
+     * Assigns wgType. Switching to WG_TYPE_XYD also clears the unreported-only fields, because a
+     * violation-agreement row has no value for them. Any other value, including WG_TYPE_WBG, null
+     * or an unknown code, leaves those fields as they are. Fields set after this call are kept.
      */
     public void setWgType(String wgType) {
         this.wgType = wgType;
+        if (WG_TYPE_XYD.equals(wgType)) {
+            clearUnreportedFields();
+        }
+    }
+
+    private void clearUnreportedFields() {
+        this.jggjdqdm = null;
+        this.jcbh = null;
+        this.lrrbh = null;
     }
 
     public String getXm() {
